A followed target, whether an actor or a walker, only gets a new route when it crosses into another grid cell. While it moves around inside one cell, the player keeps walking to the point where the target used to be. `reachedTarget` is also judged against that old point. That is fine for rough following, but close interactions need the route to track the target's exact position.

Please add an opt-in mode that rebuilds the route whenever a followed target's position changes at all. The default must keep today's cell-based behaviour.

Right now a followed target's route is refreshed from two entry points, and both use the same grid-cell test. `syncTargetPosition` handles walkers by index. It rebuilds when the last route had no steps but had reached its target. It also rebuilds when `floorDiv` of `lastX` by `gridWidth` differs from that of the walker's x, or the same holds for y with `gridHeight`. `onMoveEvent` handles actors. When steps exist, or when the actor has not moved, it returns early if both cell coordinates match, and otherwise rebuilds. When there are no steps and the actor moved, it always rebuilds. After any rebuild, `lastX` and `lastY` take the new position.

The weakness comes from the cell granularity. With a grid width of 32, a walker last seen at x 40 that moves to x 50 gives `floorDiv` results of 1 and 1, so nothing is rebuilt. The route still ends at 40, and `buildPath` judged `reachedTarget` against that old 40. Nothing on screen hints that the target has moved on within its cell. For something the player wants to stand right next to, the route is off by up to a cell in each direction.

I want a public boolean, `rebuildOnAnyMove`, that defaults to false. A public field matches how this class already exposes `movingForward`, `lastStamp` and the rest to `MapScreen`. When the flag is true, any change of x or y against `lastX` and `lastY` counts as enough movement to rebuild. When it is false, the existing cell comparison applies unchanged.

The two copies of the cell test could each grow an extra `||` clause. Instead, I would move the decision into one private helper, `targetMovedEnough(x, y)`, and have both entry points call it. The two long conditions are already the same test, one the negation of the other, with different coordinate sources. Putting the flag check in one spot means walkers and actors cannot drift apart in how they honour it.

The helper returns true exactly when the old condition would have rebuilt. In `syncTargetPosition` the old clause was "x cell differs or y cell differs", which is the helper's false-flag branch. In `onMoveEvent` the early return needed both cells equal, so it now returns on the negation of the helper, which is the same thing.

The pick-up path needs checking. After a first- or second-source pick-up, `lastX` and `lastY` equal the actor's position. The `pathSteps.size() != 0 || lastX == posX && lastY == posY` test is therefore true, and the code reaches the early-return check. With the flag set, the helper sees equal coordinates and returns false, so no second route is built. That matches the default case. I only need to reword the comment so it speaks of the movement check rather than the cell check.

The clause in `syncTargetPosition` that rebuilds on an empty, reached path is untouched. With the flag on, an unmoved walker still rebuilds through that clause exactly as it does today. I also update the comments on both conditions so they mention the flag. Callers such as `SpatialGrid.findTarget` and `MapScreen` keep calling the same methods with the same arguments. Since the field defaults to false, their behaviour does not change until someone sets it.

To take the example again, with a grid width of 32: `lastX` 40 and a new x of 50, same y, give no rebuild by default and a rebuild with the flag on, after which `lastX` becomes 50. Going from x -1 to 0 gives `floorDiv` results of -1 and 0, so it rebuilds in both modes. A test should pin down three things. The first is that same-cell moves rebuild only with the flag set. The second is that cross-cell moves rebuild either way. The third is that the pick-up event builds exactly one route in both modes.

@@ -18,6 +18,11 @@
    public boolean movingForward = false;
    public boolean reachedTarget = false;
    public long lastStamp = 0L;
+   /**
+    * When true, a followed target's route is rebuilt whenever its position changes at all, not only
+    * when it enters another grid cell. False keeps the cell-based rebuilding.
+    */
+   public boolean rebuildOnAnyMove = false;
    private int firstSourceId = -1;
    private int secondSourceId = -1;
    public short[][] waypoints = new short[0][];
@@ -80,8 +85,9 @@
    }
 
    public final void syncTargetPosition(int walkerIndex, Entity entity) {
-      // Rebuild only when the followed walker changed grid cell, or the last path had no steps but reached it.
-      if(this.secondaryPath != null && walkerIndex == this.secondaryPath.valueB && (this.pathSteps.size() == 0 && this.reachedTarget || GameUtil.floorDiv((long)this.lastX, (long)GameSettings.gridWidth) != GameUtil.floorDiv((long)entity.x, (long)GameSettings.gridWidth) || GameUtil.floorDiv((long)this.lastY, (long)GameSettings.gridHeight) != GameUtil.floorDiv((long)entity.y, (long)GameSettings.gridHeight))) {
+      // Rebuild only when the followed walker changed grid cell (or moved at all with
+      // rebuildOnAnyMove), or the last path had no steps but reached it.
+      if(this.secondaryPath != null && walkerIndex == this.secondaryPath.valueB && (this.pathSteps.size() == 0 && this.reachedTarget || this.targetMovedEnough(entity.x, entity.y))) {
          this.buildPath((short)entity.x, (short)entity.y);
          this.lastX = entity.x;
          this.lastY = entity.y;
@@ -119,13 +125,14 @@
       }
 
       // Right after a pick-up above, lastX and lastY already equal the actor's position, so this
-      // block returns at the cell check without building a second route.
+      // block returns at the movement check without building a second route.
       if(this.secondaryPath != null && this.secondaryPath.targetId == actor.id) {
          this.secondaryPath.target = actor;
          // With no steps and a moved target the route is always rebuilt; otherwise only a change
-         // of grid cell rebuilds it. The early return keeps lastX and lastY at the old point.
+         // of grid cell rebuilds it, or any change of position when rebuildOnAnyMove is set. The
+         // early return keeps lastX and lastY at the old point.
          if(this.pathSteps.size() != 0 || this.lastX == actor.posX && this.lastY == actor.posY) {
-            if(GameUtil.floorDiv((long)this.lastX, (long)GameSettings.gridWidth) == GameUtil.floorDiv((long)actor.posX, (long)GameSettings.gridWidth) && GameUtil.floorDiv((long)this.lastY, (long)GameSettings.gridHeight) == GameUtil.floorDiv((long)actor.posY, (long)GameSettings.gridHeight)) {
+            if(!this.targetMovedEnough(actor.posX, actor.posY)) {
                return;
             }
 
@@ -220,6 +227,18 @@
       this.primaryPath = null;
    }
 
+   /**
+    * Tells whether a followed target now at x, y has moved far enough from lastX, lastY to rebuild
+    * its route: into another grid cell by default, or by any amount when rebuildOnAnyMove is set.
+    */
+   private boolean targetMovedEnough(int x, int y) {
+      if(this.rebuildOnAnyMove) {
+         return this.lastX != x || this.lastY != y;
+      } else {
+         return GameUtil.floorDiv((long)this.lastX, (long)GameSettings.gridWidth) != GameUtil.floorDiv((long)x, (long)GameSettings.gridWidth) || GameUtil.floorDiv((long)this.lastY, (long)GameSettings.gridHeight) != GameUtil.floorDiv((long)y, (long)GameSettings.gridHeight);
+      }
+   }
+
    private void buildPath(short targetX, short targetY) {
       this.pathSteps.removeAllElements();
       // The route search runs from the player's position, with the player's offsetB and offsetA
